When the group storage id is still 0L, confirming a cart option edit does nothing and gives no feedback. The dialog should be able to ask the view model beforehand whether an edit would go through for the current state. What confirming does must stay the same.

The EditGroupStorage branch applies two conditions in sequence. The outer one needs at least one configured product that is not extra, and the inner one needs a groupStorageId other than 0L. The comment on the inner check says that nothing is emitted when the id is 0L, not even a snackbar, so the user can confirm and see no reaction. The view model offers no method that answers this question in advance, so a screen would have to repeat both conditions itself and keep them in step.

I add a public function, canEditGroupStorage, which takes a StoreCartOptionEditState and returns whether both conditions hold. It takes the state as a parameter because the dialog probably already observes that state, and the answer then follows each state it draws. Showing a snackbar for the 0L case is the other obvious route, but it needs a suitable text, and it would still only react after the user has confirmed. The constructor keeps its two parameters, because the generated component passes exactly a context and an option selector.

The rule about regular products moves into a private helper, hasRegularProduct, which both the new function and the outer check use. The isNotEmpty call can go, since any returns false on an empty list. The inner check calls canEditGroupStorage, so the answer given to the screen and the condition for the request cannot drift apart. Inside the outer check, its result depends only on the id, so the branch takes the same path as before.

Take a state with one regular product and id 0L. Today it passes the outer check and stops at the inner one, and it still does, but canEditGroupStorage now returns false for it. With id 7 the same products reach the request code and the function returns true. With id 7 and only an extra product, it returns false. A test should pin down these three states and an empty product list. The dialog still has to use the function for its confirm control before a user notices any difference.

@@ -30,6 +30,17 @@
 ) : BaseViewModel<StoreCartOptionEditState, ConfiguratorAction, OptionEditEffect>(
   initialState = StoreCartOptionEditState(),
 ) {
+
+  /**
+   * True when EditGroupStorage would emit ChangeOptions for this state, so the screen can enable
+   * its confirm control only then.
+   */
+  fun canEditGroupStorage(state: StoreCartOptionEditState): Boolean =
+    state.groupStorageId != 0L && hasRegularProduct(state)
+
+  /** Extra products do not count, because an edit needs at least one regular product. */
+  private fun hasRegularProduct(state: StoreCartOptionEditState): Boolean =
+    state.storeOptionSelectionData.configuredProductList.any { !it.isExtra }
 
   /**
    * Every branch returns a state; effects are emitted alongside and never replace the returned
@@ -146,9 +157,10 @@
         }
       ConfiguratorAction.EditGroupStorage -> {
         // At least one non-extra option must be configured before the edit is requested
-        if(current.storeOptionSelectionData.configuredProductList.isNotEmpty() && current.storeOptionSelectionData.configuredProductList.any { !it.isExtra }){
-          // If the id is still 0L, nothing is emitted, not even a snackbar.
-          if(current.groupStorageId != 0L){
+        if(hasRegularProduct(current)){
+          // If the id is still 0L, nothing is emitted, not even a snackbar. The screen can detect
+          // this beforehand through canEditGroupStorage.
+          if(canEditGroupStorage(current)){
             val groupStorageId = current.groupStorageId
             // Example: configured products [id 5, count 2, regular] and [id 9, count 1, extra]
             // give cartIds [(5, 2)] here and extraCartIds [(9, 1)] below.
